Reading the stored VPN user info back returns the policy port in the vendor field, so the real vendor is lost, and a blank comes back when no policy port is stored. If that info is saved again, the wrong value replaces the stored vendor. The vendor read back should be the vendor that was stored; the policy port stays available through its own getter. A vendor saved with a login should also take effect together with the account, host and port, never a moment later. Stored key names must stay as they are, so existing installs keep their data.

The fault sits at the end of getUserInfo. It fills a new UserVpnInfoBean from the preferences and calls setVpnVendor twice in a row, first with the value under "vpn_vendor" and then with the value under "vpn_policyport". The second call always wins, since getString with a "" default never gives back null here and nothing checks the value first. The vendor is read correctly and then thrown away one statement later.

A concrete case: the store holds vendor "vendorA", host "10.0.0.5", port "443" and policy port "8441". Today the bean comes back with the right host and port, but getVpnVendor gives "8441". If no policy port was ever stored, the same call gives "", which looks exactly like a vendor that was never set. With the second call gone, the bean carries "vendorA" in both situations.

The damage does not have to stop at the read. saveUserInfo writes the vendor whenever the bean's value is not null, and a bean from getUserInfo never has a null vendor unless somebody sets one. So reading the info, changing the account name and saving it again stores "8441" under "vpn_vendor", or blanks it when there is no policy port. After that even getVendor, which reads the right key, returns the wrong answer. Once the read is right, the same round trip writes "vendorA" over "vendorA" and nothing is lost.

I considered making saveUserInfo reject a blank or numeric vendor, but that treats the symptom. It would have to guess which strings are vendors, and it would leave the bean wrong for anyone who only reads it. The rule that a null vendor keeps the stored one is sensible and stays exactly as it is; the read is what has to be put right.

The other question is where the policy port should go once it stops landing in the vendor field. The bean may have a place of its own for it, but I would have to check that class first, and nobody needs it for this repair. getPolicyPort already returns the value straight from its key, and the proxy code reads it that way. So getUserInfo simply leaves the policy port out, and a short comment there points to the getter so that the next reader does not put it back in the wrong field.

There is a smaller mismatch on the write side of the same data. saveUserInfo applies the account, secret, host and port, and only then opens a second editor on the preferences to apply the vendor. Between those two calls another thread can see the new host next to the previous vendor, and a process that dies at the wrong moment may leave that pair on disk. Take a store with "10.0.0.5" and "vendorA", and a save of "10.0.0.9" with "vendorB": today there is a moment when a reader gets "10.0.0.9" with "vendorA".

Using the one editor for all five values closes that gap on the write side. The condition stays: a null vendor is not put into the editor, so the stored one survives, while a non-null vendor goes in just before the single apply. For a caller on the same thread the values after the method returns are the same as before. What changes is only that the in-memory values switch over in one step. I keep apply rather than commit, because waiting for the disk on the calling thread is not something this problem calls for.

The slip was easy to make because each key is a bare string typed out again in every method that touches it. The vendor key alone appears in the save, the read, the clear and the vendor's own setter and getter. Two lines that differ only in a literal look right at a glance, and the compiler cannot object to a misspelled one. I want the six keys behind private constants, used wherever these settings are read or written, so that a line pairing the vendor setter with the policy port name reads as wrong straight away.

The texts behind those constants have to match today's literals character for character, uneven style included: "userSecret" and "vpnHost" are in camel case while "vpn_vendor" and "vpn_policyport" use underscores. Tidying them would make every existing install look as if nothing had been saved. I say so in the comment above the constants, since a tidy-up is the obvious temptation. The constants stay private, so no other class gains a way to depend on them.

Clearing needs no change in behaviour. It writes "" under all six keys, and a read afterwards still gives an empty vendor. One limit is worth accepting knowingly: a device where a round trip has already stored the port as the vendor keeps that bad value until the next vendor save or clear. I do not try to repair it on read, because there is no safe way to tell a wrong vendor from an unusual one.

For callers, the visible difference is the vendor in the bean. The code I know of takes the host or the port from it and asks getVendor for the vendor, so it should see the same values as now. Anything that had come to read the policy port out of the vendor field would probably be relying on the mistake, and a quick search for uses of getVpnVendor is worth doing before this goes out.

A test should store a vendor and a different policy port, then check that getUserInfo gives the vendor and getPolicyPort still gives the port. A second case should store only a vendor and expect it back rather than "". A third should read the bean, save it unchanged and confirm getVendor has not moved. Last, saving a bean with a null vendor should keep the stored one while the host does change, which pins the condition now that everything shares one editor.

@@ -20,6 +20,18 @@
  */
 public class VpnConfigStore {
 
+    /*
+     * Keys of the login and server details. Each setting has exactly one key, and the methods
+     * below refer to it by these names only. The texts are already in use in the preferences
+     * file of existing installs, so they must not be changed, not even to make them uniform.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_SECRET = "userSecret";
+    private static final String KEY_VPN_HOST = "vpnHost";
+    private static final String KEY_VPN_PORT = "vpnPort";
+    private static final String KEY_VPN_VENDOR = "vpn_vendor";
+    private static final String KEY_POLICY_PORT = "vpn_policyport";
+
 
     /** 存储登录vpn用户信息到本地,有则更新,没有创建.
      */
@@ -31,18 +43,19 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null value given to putString removes that key, so its getter then returns "".
-        editor.putString( "username", userVpnInfoBean.getUsername());
-        editor.putString( "userSecret", userVpnInfoBean.getUserSecret());
-        editor.putString( "vpnHost", userVpnInfoBean.getVpnHost());
-        editor.putString( "vpnPort", userVpnInfoBean.getVpnPort());
-        editor.apply();
-
-        // The vendor is written in a second edit only when non-null, so saving a bean without a
-        // vendor keeps the one stored before.
+        editor.putString( KEY_USERNAME, userVpnInfoBean.getUsername());
+        editor.putString( KEY_USER_SECRET, userVpnInfoBean.getUserSecret());
+        editor.putString( KEY_VPN_HOST, userVpnInfoBean.getVpnHost());
+        editor.putString( KEY_VPN_PORT, userVpnInfoBean.getVpnPort());
+
+        // The vendor is written only when non-null, so saving a bean without a vendor keeps the
+        // one stored before. It goes through the same editor as the rest, so that no reader sees
+        // the new host together with the previous vendor.
         String vpnVendor = userVpnInfoBean.getVpnVendor();
         if (vpnVendor != null){
-            sharedPreferences.edit().putString( "vpn_vendor", vpnVendor).apply();
-        }
+            editor.putString( KEY_VPN_VENDOR, vpnVendor);
+        }
+        editor.apply();
     }
 
     /** 获取登录vpn用户信息
@@ -57,12 +70,12 @@
                 Context.MODE_PRIVATE);
         // A new bean is built on every call; keys never written come back as empty strings.
         UserVpnInfoBean userVpnInfoBean = new UserVpnInfoBean();
-        userVpnInfoBean.setUsername(sharedPreferences.getString("username", "") );
-        userVpnInfoBean.setUserSecret(sharedPreferences.getString("userSecret", "") );
-        userVpnInfoBean.setVpnHost(sharedPreferences.getString("vpnHost", "") );
-        userVpnInfoBean.setVpnPort(sharedPreferences.getString("vpnPort", "") );
-        userVpnInfoBean.setVpnVendor(sharedPreferences.getString("vpn_vendor", "") );
-        userVpnInfoBean.setVpnVendor(sharedPreferences.getString("vpn_policyport", "") );
+        userVpnInfoBean.setUsername(sharedPreferences.getString(KEY_USERNAME, "") );
+        userVpnInfoBean.setUserSecret(sharedPreferences.getString(KEY_USER_SECRET, "") );
+        userVpnInfoBean.setVpnHost(sharedPreferences.getString(KEY_VPN_HOST, "") );
+        userVpnInfoBean.setVpnPort(sharedPreferences.getString(KEY_VPN_PORT, "") );
+        // The policy port is not copied into this bean; getPolicyPort returns it.
+        userVpnInfoBean.setVpnVendor(sharedPreferences.getString(KEY_VPN_VENDOR, "") );
 
         return userVpnInfoBean;
     }
@@ -78,12 +91,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("vpn_user_sp",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString( "username", "");
-        editor.putString( "userSecret", "");
-        editor.putString( "vpnHost", "");
-        editor.putString( "vpnPort", "");
-        editor.putString( "vpn_vendor", "");
-        editor.putString( "vpn_policyport", "");
+        editor.putString( KEY_USERNAME, "");
+        editor.putString( KEY_USER_SECRET, "");
+        editor.putString( KEY_VPN_HOST, "");
+        editor.putString( KEY_VPN_PORT, "");
+        editor.putString( KEY_VPN_VENDOR, "");
+        editor.putString( KEY_POLICY_PORT, "");
         editor.apply();
     }
 
@@ -97,7 +110,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // isCertified compares the stored vendor with its own vendor literal.
-        editor.putString("vpn_vendor", vpnVendor);
+        editor.putString(KEY_VPN_VENDOR, vpnVendor);
         editor.apply();
     }
 
@@ -124,7 +137,7 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("vpn_user_sp",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getString("vpn_vendor", "");
+        return sharedPreferences.getString(KEY_VPN_VENDOR, "");
     }
 
     /** 存储VPN服务器地址、端口和策略端口
@@ -137,9 +150,9 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The policy port is kept only under this key, which getPolicyPort reads back.
-        editor.putString("vpn_policyport", policyPort);
-        editor.putString("vpnHost", vpnHost);
-        editor.putString("vpnPort", vpnPort);
+        editor.putString(KEY_POLICY_PORT, policyPort);
+        editor.putString(KEY_VPN_HOST, vpnHost);
+        editor.putString(KEY_VPN_PORT, vpnPort);
         editor.apply();
     }
 
@@ -151,7 +164,7 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("vpn_user_sp",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getString("vpn_policyport", "");
+        return sharedPreferences.getString(KEY_POLICY_PORT, "");
     }
 
     /** 获取登录类型
